When changing the youth-mode password, the new-password step accepts an entry identical to the current password. The user then confirms it and a pointless change request is sent. The step also wrongly tells the user to enter the current password. The new-password step should say that the new password must differ from the current one. It should refuse a matching entry, explain why, and clear it for retyping.

In the change flow, verifyPsw succeeds in MODE_CHANGE_PSW and starts MODE_NEW_PSW with the verified entry as both psw and oldPsw. In MODE_NEW_PSW, click forwards whatever the user typed to MODE_CONFIRM_NEW_PSW without looking at it, passing finalPsw as psw and keeping oldPsw. So oldPsw holds the current password at that step, but nothing compares the new entry with it. On top of that, setDesHint gives MODE_NEW_PSW the same description as MODE_CHANGE_PSW, "请输入当前密码！". That asks the user for the current password on exactly the screen where it must not be reused.

Take a current password of 1234. Today, typing 1234 on the new-password screen opens the confirm screen with psw 1234 and oldPsw 1234. Typing 1234 again makes isPswSure true, and changePsw sends 1234 as both the old and the new value. The user goes through one extra screen and a request for nothing. With the change, typing 1234 shows the toast "新密码不能与当前密码相同", empties the field and leaves next disabled. Typing 5678 still opens MODE_CONFIRM_NEW_PSW with psw 5678 and oldPsw 1234, exactly as before.

The check goes in click, in the MODE_NEW_PSW branch, before newInstance. It compares finalPsw with oldPsw using TextUtils.equals, which the file already uses. isPswSure looks tempting because in this mode psw equals oldPsw, so it is true exactly when the entry repeats the current password. But its name means "both entries agree", and using it for the opposite meaning would mislead the next reader. An explicit comparison against oldPsw states the rule directly.

On rejection, I clear the field with mPasswordEdt.setText(""), the same reset the overtime failure path uses. I also call passwordIng("") myself. It is uncertain whether setText on the edit fires that callback, and calling it directly guarantees finalPsw is emptied and next is dimmed and disabled until a full entry arrives. The description for MODE_NEW_PSW changes to say the user is setting a new password that must differ from the current one. The title and button for that mode stay as they are. The comment above the MODE_NEW_PSW branch in click is rewritten so it no longer claims every entry is forwarded.

Edge cases: if MODE_NEW_PSW were ever started without an oldPsw extra, oldPsw is null. TextUtils.equals then returns false for any entry, so such a start keeps today's forwarding behaviour. MODE_CONFIRM_NEW_PSW needs no second check, because its psw can only come from an entry that passed this one. The other modes never reach this branch. A test should drive the flow with an old password of 1234. Entering 1234 on the new-password step must start no further instance, must leave next disabled, and must leave finalPsw empty. Entering 5678 must start MODE_CONFIRM_NEW_PSW with psw 5678 and oldPsw 1234.

@@ -191,8 +191,17 @@
                 break;
 
             case MODE_NEW_PSW:
-                // Forwards the new entry as psw and keeps oldPsw, e.g. new 5678 with old 1234, for
-                // the confirm step.
+                // An entry equal to the current password (oldPsw), e.g. 1234 with old 1234, is
+                // rejected and cleared so the user retypes. Any other entry is forwarded as psw
+                // with oldPsw kept, e.g. new 5678 with old 1234, for the confirm step.
+                if (TextUtils.equals(finalPsw, oldPsw)) {
+                    ToastHelper.showShort("新密码不能与当前密码相同");
+                    mPasswordEdt.setText("");
+                    // Empties finalPsw and disables next even if the edit does not report the
+                    // cleared text itself.
+                    passwordIng("");
+                    break;
+                }
                 newInstance(this, MODE_CONFIRM_NEW_PSW, finalPsw, oldPsw);
                 break;
 
@@ -354,7 +363,8 @@
                 findVisible = true;
                 break;
             case MODE_NEW_PSW:
-                des = "·您现在正在修改青少年模式密码！ \n\n·请输入当前密码！";
+                // Tells the user up front that click refuses the current password here.
+                des = "·您现在正在设置青少年模式新密码！ \n\n·新密码不能与当前密码相同！";
                 img = View.GONE;
                 button = "下一步";
                 findVisible = false;
